At the end of a Mậu Binh round the revealed hands are hard to compare. Only my own hand is laid out as its three chi; every other player's 13 cards stay in the plain base layout, so the showdown cannot be read chi by chi. The chi layout is also tuned for my wide pile: its gap is always half a card, so a narrow pile leaves the cards almost stacked, and a very narrow one pushes them backwards. Every revealed 13-card hand should be shown as chi and fit its own seat's pile, with no change for a wide pile.

Today the chi layout exists only for the own seat. `setPlayerHand`, which handles the 69 results, calls the base implementation and then lays out the hand as chi only when `seatIndex(player) == 0`. Its comment says so outright: other players' hands keep the base layout. At the showdown, Mậu Binh is scored chi against chi: first against first, middle against middle, last three against last three. An opponent's 13 cards in one even row force the player to count off five, five and three to see which cards make up each chi. The layout that would make this obvious already exists in `showChi`. It is simply never applied to the other seats.

The fix looks like dropping the seat-0 condition, but `showChi` was written with one pile in mind. It fixes the gap at `w / 2` and only limits the step: `step = min(0.75 w, (width - w - 2 gap) / 12)`. The two gaps always take a full card width out of the room before the twelve steps get any. For my pile this is harmless. The comment's own example, w = 100 and width 1200, gives gap 50 and step 75, and card 12 ends at 1100. A seat pile is probably much narrower, and there the fixed gap wins over the cards. At width 250 the step comes out as (250 − 100 − 100) / 12 ≈ 4.2, so the cards are almost on top of each other while the two 50 px gaps stay. Below 200 the step goes negative and the cards run leftwards out of the pile. So using the layout on every seat also means the layout has to scale.

The way I want it to scale falls out of the numbers in the comment. At full size the layout spans 12 steps of 0.75 w plus two gaps of 0.5 w, that is 10 w, plus the last card's own width. I call "room" the pile width minus one card width, clamped at zero. While the room is at least 10 w, nothing should change. Below that, gap and step should shrink by the same ratio, so the chi stay visibly apart in proportion. Setting the gap to `min(w / 2, room / 20)` does exactly this. At room = 10 w both terms equal w / 2. Above it the old half-card gap holds. Below it the gap is 1/20 of the room, which is the full-size gap scaled by room / 10 w. The step keeps its old formula with the new gap, `min(0.75 w, (room − 2 gap) / 12)`. Below the threshold that works out to 0.075 × room, which is the full-size step scaled by the same ratio. The two pieces meet with no jump at room = 10 w.

I check this against the comment's example. w = 100 and width 1200 give room 1100, gap min(50, 55) = 50, and step min(75, 1000 / 12 ≈ 83.3) = 75. Card 12 sits at 12 × 75 + 2 × 50 = 1000 and ends at 1100, the same as today. So my own pile, if it is as wide as the example, looks exactly as before. For a narrow pile, w = 100 and width 400 give room 300. Today the result is gap 50 and step (400 − 200) / 12 ≈ 16.7, with card 12 at 300. The new lines give gap 15 and step min(75, 270 / 12) = 22.5, with card 12 at 270 + 30 = 300, ending flush with the pile at 400. The cards spread out more, the gaps get smaller, and the right edge is the same.

There is one case where my own hand does change. If my pile's room is below 10 w, the gap shrinks there too. For example, width 1000 with w = 100 gives room 900. That is gap 45 and step 67.5 instead of gap 50 and step about 66.7. The difference is a few pixels, and it follows the same rule as every other pile, so I accept it rather than keeping a separate formula for seat 0.

I also considered the other obvious option: keep the fixed half-card gap and only clamp the step at zero. That stops the backwards run but still stacks the cards in a narrow pile while keeping wide gaps, which is the opposite of what a reader needs. A separate, smaller constant for opponent seats would depend on pile widths I only know approximately. The proportional rule needs no knowledge of the seats at all.

The room is clamped at zero. A pile narrower than one card, or one with no width yet, then gets gap 0 and step 0, and all thirteen cards sit at x = 0 instead of fanning out to the left. `showChi` still returns early for any count other than 13. A player whose revealed hand is not thirteen cards therefore keeps the base layout, and so does any other hand that is not a full Mậu Binh hand.

The per-card position used to add `gap` once for `i >= 5` and once more for `i >= 10`. I replace that with a small static `chiOf(i)` that returns 0 for the first five positions, 1 for the next five and 2 for the last three, and multiply it by the gap. The x value is the same for every position. The helper also names the 5/5/3 split that the class documentation describes, instead of leaving it as two comparisons inside an expression.

In `setPlayerHand`, the condition becomes a seat lookup. I take `seatIndex(player)` and lay out `seats[s].hand` when the index falls inside the seats array. The previous code never indexed by the result, so it did not matter what `seatIndex` returns for a player with no seat. That is probably −1, but I guard both ends of the range rather than rely on it. For seat 0 the call is the same as before.

Nothing else about the arranging changes. `tapped` still ignores every pile except `seats[0].hand`, so opponents' chi layouts cannot be tapped or swapped. `handleCardsSorted` still lays out only my hand at -114, because opponents' cards are not revealed there. The next deal goes through `super.onDealt`, which probably rebuilds each pile in the base layout, as it does for my hand today. The done button, the clocks and what is sent at done are untouched.

The comment on `setPlayerHand` currently says that other players keep the base layout, the `showChi` documentation speaks only of my cards, and the class and file documentation say nothing about the results. So I update the comment and the `showChi` documentation, and add the results to the class and file documentation. The new `showChi` documentation says the method serves both my arranging and every revealed hand. The worked example moves next to the new formulas, with one wide and one narrow case.

A test should pin down the layout numbers directly, since `showChi` is static and works on any pile. A 13-card pile with w = 100 and width 1200 must keep card 12 at x = 1000. With width 400 it must place card 12 at x = 300, card 5 at 5 × 22.5 + 15 = 127.5, and card 10 at 225 + 30 = 255. A width smaller than one card must put every card at x = 0. At the table level, after the results of a round in game 3, every seat that revealed thirteen cards should show gaps after its fifth and tenth card. The existing flow, waiting for the done button and thirteen values and then pressing done, behaves as before.

@@ -3,7 +3,8 @@
  * everything: deal and round end set it, and -114 clears it while a game is on, showing the done
  * button and starting 60 s clocks on every occupied seat that holds cards. While it is clear, taps
  * on the own hand swap pairs of cards, and showChi lays the hand out again after each swap. The
- * done button sets the flag back and sends the final order of values.
+ * done button sets the flag back and sends the final order of values. At the results every revealed
+ * 13-card hand, mine and the other players', is laid out as chi, fitted to its own seat's pile.
  */
 package app.game.table.ui;
 
@@ -20,7 +21,8 @@
  * The Mậu Binh table (game 3). The hand comes arranged into three chi (-114: the first five cards,
  * the next five, the last three). Tapping a card and then another swaps the two; done sends the
  * hand as arranged (-114 [byte n, n cards]) and ends the arranging. The guide's 60 s to arrange
- * count down on the seats.
+ * count down on the seats. At the results (69) every seat's revealed hand is shown as its three chi,
+ * so the hands can be compared chi by chi.
  */
 public class MauBinhTableStage extends WaitingTableStage implements CardPile.Taps {
 	public ActionButton doneButton;
@@ -74,24 +76,41 @@
 		showChi(hand);
 	}
 
-	/** My 13 cards as three chi (5, 5, 3) apart: a gap after the fifth and the tenth card, all in the hand's width. */
+	/**
+	 * A 13-card hand as three chi (5, 5, 3) apart: a gap after the fifth and the tenth card, all in
+	 * the pile's width. Used for my hand while arranging and for every revealed hand at the results,
+	 * so it has to fit narrow seat piles as well as my own.
+	 */
 	static void showChi(CardPile hand) {
 		int n = hand.cards.size();
 		if (n != 13) return;
-		float w = hand.cards.get(0).getWidth(), gap = w / 2.0F;
-		// The step is 0.75 of a card width unless that would overflow the hand. Example: w = 100,
-		// gap = 50, hand width 1200 gives min(75, (1200 - 100 - 100) / 12 = 83.3) = 75, so card 12
-		// sits at 12 * 75 + 100 = 1000 and ends at 1100.
-		float step = Math.min(w * 0.75F, (hand.getWidth() - w - 2.0F * gap) / (n - 1));
-		for (int i = 0; i < n; i++) hand.cards.get(i).setX(i * step + (i >= 5 ? gap : 0.0F) + (i >= 10 ? gap : 0.0F));
+		float w = hand.cards.get(0).getWidth();
+		// The room the steps and the two gaps share: the pile's width but the last card's own.
+		float room = Math.max(0.0F, hand.getWidth() - w);
+		// At full size the layout takes 12 steps of 0.75 w and two gaps of w / 2, that is 10 w. A
+		// pile with less room shrinks gaps and steps by the same ratio, so the chi stay apart and
+		// the step never turns negative. Example: w = 100, width 1200 gives room 1100, gap
+		// min(50, 55) = 50 and step min(75, (1100 - 100) / 12 = 83.3) = 75, so card 12 sits at
+		// 12 * 75 + 100 = 1000 and ends at 1100. Width 400 gives room 300, gap min(50, 15) = 15 and
+		// step min(75, 270 / 12 = 22.5) = 22.5, so card 12 sits at 270 + 30 = 300 and ends at 400.
+		float gap = Math.min(w / 2.0F, room / 20.0F);
+		float step = Math.min(w * 0.75F, (room - 2.0F * gap) / (n - 1));
+		for (int i = 0; i < n; i++) hand.cards.get(i).setX(i * step + chiOf(i) * gap);
 	}
 
-	/** 69 at the results: my hand stays shown as its chi. */
+	/** The chi of position i in a 13-card hand: 0 for the first five, 1 for the next five, 2 for the last three. */
+	static int chiOf(int i) {
+		return i < 5 ? 0 : i < 10 ? 1 : 2;
+	}
+
+	/** 69 at the results: every revealed hand, mine and the others', is shown as its chi. */
 	@Override
 	public void setPlayerHand(String player, int[] hand) {
 		super.setPlayerHand(player, hand);
-		// Seat 0 is the own seat; other players' hands keep the base layout.
-		if (seatIndex(player) == 0) showChi(seats[0].hand);
+		// All seats take the chi layout so the hands can be compared chi by chi. showChi leaves a
+		// hand that is not 13 cards in the base layout; a player without a seat has no pile.
+		int s = seatIndex(player);
+		if (s >= 0 && s < seats.length) showChi(seats[s].hand);
 	}
 
 	@Override
